When the collection screen asks the panel to grow before the panel has been laid out, the panel's width is still 0 and the toggle is silently dropped. A back press in that window is dropped the same way. The toggle should wait for the panel's first real layout and then run once, so the panel reliably appears on first show.

Today animateCollectionView reads the width of collectionView and does nothing when it is 0. That check exists because the scale factors divide the button's size by the panel's size. onContentReady calls the toggle straight away, and onBackPressed routes into it too. Both can arrive before the first layout pass, and then the call is simply lost. The panel probably starts out invisible, so a lost grow leaves an empty screen with only the dim background and the button. For example, if onContentReady runs while the panel's width is 0, nothing happens today and nothing retries later. With the new behaviour, the toggle waits. Once layout gives the panel, say, a 240 px width, and the button is 48 px, the grow runs with a starting scaleX of 0.2 and the panel becomes visible.

I want the wait tied to the panel itself, so I attach a one-shot View.OnLayoutChangeListener to collectionView. Posting a runnable would be simpler, but a post is not guaranteed to come after layout. A global layout listener fires for every layout in the tree, which is more than I need. The layout-change callback carries the panel's new bounds, so I only act when right minus left is non-zero. In that case the listener removes itself, clears its field and calls animateCollectionView again. On that second call the width check passes and the normal grow or shrink branch runs. If a layout still reports zero width, the listener stays attached and keeps waiting.

Only one toggle should wait at a time. This mirrors how animatorSet makes calls during a running animation do nothing. A pending listener is kept in a field, and further calls made while it is set return at once. So onContentReady followed by an early back press produces a single deferred toggle, not a grow immediately undone by a shrink. I leave the existing width check in place below the new early return. It is now always true there, but it still documents that the division needs a laid-out panel.

The fragment is added with addToBackStack = true, so the same instance can outlive its view and get a new one. A pending listener left over from an old view would then block every toggle made before the new view's first layout. onDestroyView therefore removes the listener from the old panel and clears the field. I do this before calling super, because the base class probably releases the binding there. onBackPressed still returns false and the animations themselves are untouched.

A test should show that a toggle requested while the panel has zero width starts the grow after the first non-zero layout. It should also show that two toggles requested in that window lead to exactly one animation. Finally, destroying the view while a toggle waits should leave the recreated view able to toggle again.

@@ -124,8 +124,20 @@
         return false;
     }
 
+    /**
+     * Non-null only while a toggle waits for the panel's first layout; animateCollectionView
+     * ignores calls until the listener runs or the view is destroyed.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     @Override
     public void onDestroyView() {
+        // A toggle still waiting for layout belongs to the old view; dropping it keeps a
+        // recreated view from ignoring every toggle.
+        if (this.pendingLayoutListener != null) {
+            getBinding().collectionView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -141,8 +153,30 @@
         if (this.animatorSet == null) {
             LinearLayout linearLayout = getBinding().collectionView;
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "dataBinding.collectionView");
-            // Before the panel is laid out its width is 0; returning here avoids dividing by it
-            // below.
+            // Before the panel is laid out its width is 0, so the toggle waits for the first
+            // layout with a non-zero width and then runs once; calls made while it waits are
+            // ignored, like calls made during a running animation.
+            if (linearLayout.getWidth() == 0) {
+                if (this.pendingLayoutListener == null) {
+                    final LinearLayout panel = linearLayout;
+                    this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0) {
+                                return;
+                            }
+                            panel.removeOnLayoutChangeListener(this);
+                            CollectionFragment.this.pendingLayoutListener = null;
+                            CollectionFragment.this.animateCollectionView();
+                        }
+                    };
+                    panel.addOnLayoutChangeListener(this.pendingLayoutListener);
+                }
+                return;
+            }
+            // The width is known here, so the division below is safe.
             if (linearLayout.getWidth() != 0) {
                 ImageView imageView = getBinding().collectionButton;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "dataBinding.collectionButton");
